Promotional banners can only be fetched for one deal type at a time. A screen that shows deals from several categories has to send one identical request per category and merge the results itself, even though the server already returns every banner for the location and the filtering is done on the client anyway. It should be possible to ask for banners matching any of several deal types in one call. The combined list should keep the server's order. Existing single-type callers must keep working and get exactly what they get today.

Today getPromotions takes a single int dealType. It builds a GET request with only lat, lng and city as parameters, plus an Auth-Key header when the key is non-empty. In onComplete it maps every entry of "banners" with Gson and keeps a banner only when getDealType() equals that one dealType. The deal type never goes to the server. It is purely a client-side filter applied to a response that is the same whatever type the caller asked for.

That is the awkwardness. A caller that wants banners for two categories, say sub_type 1 and 3, must call getPromotions twice. That means two identical network requests. The caller then waits for two callbacks, concatenates two lists and loses the server's interleaved ordering. Nothing in the request depends on the type, so the extra round trips buy nothing.

I want a second entry point that accepts a set of deal types. It keeps every banner whose sub_type is any one of them and calls onSuccess once with those banners in the order the server lists them. The existing signature stays. DealsListFragment calls getPromotions(mDealType, mLat, mLng, mCity, ...) with an int, so the int version must keep resolving and behave exactly as now.

The simplest shape is an overload taking int[] dealTypes that holds the body of today's method. The int version then becomes a one-line delegation: getPromotions(new int[]{dealType}, ...). Overload resolution is unambiguous. An int argument can only match the int version, and an array or null can only match the int[] version. There is then a single code path for the request and the parsing, so the two methods cannot drift apart.

For the membership test I add an instance method on Promotion, isOfDealType(int... dealTypes). It returns true when mDealType equals any entry. I considered putting the loop inline inside onComplete, but the question "does this banner belong to one of these categories" is about the banner itself. The varargs form also reads naturally at a call site with one type, as in promotion.isOfDealType(2). A null array returns false rather than throwing, because the method is public and can be called on its own. An empty array simply matches nothing. Duplicates in the array are harmless: the method returns on the first match, and each banner is tested once in the loop, so it can be added only once.

I also considered a Set<Integer> parameter instead of an array. The deal types are small ints, the lists will hold a handful of values at most, and the rest of the file already speaks in int and int[] (mTabs is an int[]). A linear scan over a short array is cheaper than boxing, and it matches the tabs array that PromotedDealsListFragment already indexes into.

The array overload validates its input before sending anything. If dealTypes is null or empty it throws IllegalArgumentException. Letting an empty array through would fire a real network request whose result is guaranteed to be an empty list. That wastes a round trip and is almost certainly a caller mistake, so failing fast is the honest outcome. This is new API, so no existing caller is affected by the exception. The int path always builds a one-element array and never hits it.

There is a subtle lifetime issue. The filter runs inside an anonymous HatcHttpRequestListener, asynchronously, after getPromotions has returned. If I captured the caller's array directly, a caller that reuses or mutates its array after the call would change which banners pass the filter. So the method clones the array into a final local, requestedTypes, and the listener reads only that copy. The clone is also what the anonymous class needs as an effectively final capture. The int version no longer needs its parameter declared final, since the inner class now lives only in the array version.

Walking through the examples: with the present lines, dealType 2 and banners whose sub_type values are 1, 2, 2 give a list holding the second and third banners. Under the new lines the int call becomes getPromotions(new int[]{2}, ...). isOfDealType({2}) is false for the first banner and true for the other two, so the listener receives the same two banners in the same order. With the new overload and deal types {1, 3}, banners with sub_type 1, 2, 3 give a list of the first and third banners, in that order. Today that same result would need two requests and a manual merge that would not naturally preserve the ordering.

The comment above the loop already notes that a missing sub_type counts as 0, because Gson leaves the int field at its default. That stays true. A caller passing 0 among its deal types will therefore also receive banners lacking sub_type, exactly as a single-type call with 0 does today. I leave that semantics alone rather than special-casing 0, since changing it would alter what existing callers get.

Nothing about the request changes. The same URL, the same three query parameters and the same optional header go out, so the server contract is untouched. The Parcelable layout is untouched too: isOfDealType only reads mDealType and adds no field, so writeToParcel and the Parcel constructor keep their order. The error path, onError with the server's "message", is unchanged.

Two comments become false and need mending. The file header says getPromotions keeps banners whose sub_type equals "the requested deal type". It should say one of the requested deal types and mention that the server's order is kept. The example comment in the loop describes only the single-type case. I extend it with the multi-type example, and I keep the sentence about an empty list when nothing matches, since that still holds.

A test should pin several things. The int overload with dealType 2 against banners 1, 2, 2 yields exactly the last two. The array overload with {1, 3} against 1, 2, 3 yields the first and third in server order. Passing {2, 2} does not duplicate any banner. isOfDealType returns false for null and for an empty array. The array overload throws IllegalArgumentException for null and for an empty array without executing a request. Mutating the caller's array after the call does not affect which banners are delivered.

@@ -1,8 +1,10 @@
 /*
  * A promotional banner that Gson builds from the server's data and that travels between Android
  * components as a Parcelable. getPromotions requests banners for a latitude, longitude and city,
- * maps each entry of "banners", and keeps only those whose sub_type equals the requested deal type
- * before calling onSuccess. Parcel writing and reading must keep the same field order.
+ * maps each entry of "banners", and keeps only those whose sub_type equals one of the requested
+ * deal types before calling onSuccess. A single deal type or several may be requested; the kept
+ * banners stay in the order the server lists them. Parcel writing and reading must keep the same
+ * field order.
  */
 package com.syvavo.android.models;
 
@@ -47,6 +49,22 @@
 
     public int getDealType() {
         return mDealType;
+    }
+
+    /**
+     * Tells whether this banner's sub_type equals any of the given deal types. Duplicates in
+     * dealTypes are harmless, and a null or empty array matches nothing.
+     */
+    public boolean isOfDealType(int... dealTypes) {
+        if (dealTypes == null) {
+            return false;
+        }
+        for (int dealType : dealTypes) {
+            if (mDealType == dealType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[] getTabs() {
@@ -105,8 +123,27 @@
         }
     };
 
-    public static void getPromotions(final int dealType, double lat, double lng,
+    /**
+     * Fetches the banners for the given location and keeps those whose sub_type equals dealType.
+     */
+    public static void getPromotions(int dealType, double lat, double lng,
                                      String city, String authKey, final ModelListener<List<Promotion>> listener){
+        getPromotions(new int[]{dealType}, lat, lng, city, authKey, listener);
+    }
+
+    /**
+     * Fetches the banners for the given location in a single request and keeps those whose
+     * sub_type equals any of dealTypes, in the order the server lists them. The array is copied,
+     * so changing it after the call does not affect the result. Throws IllegalArgumentException
+     * when dealTypes is null or empty, before any request is sent.
+     */
+    public static void getPromotions(int[] dealTypes, double lat, double lng,
+                                     String city, String authKey, final ModelListener<List<Promotion>> listener){
+
+        if (dealTypes == null || dealTypes.length == 0) {
+            throw new IllegalArgumentException("At least one deal type is required");
+        }
+        final int[] requestedTypes = dealTypes.clone();
 
         // Coordinates go in as query strings through their double text form, so 12.97 becomes
         // "12.97" and 77 becomes "77.0".
@@ -137,9 +174,10 @@
                     for (JsonElement jPromotion : jsonResponse.get("banners").getAsJsonArray()) {
                         Promotion promotion = gson.fromJson(jPromotion, Promotion.class);
                         // Filtering happens on the client. For dealType 2 and banners with
-                        // sub_type 1, 2, 2, the listener receives the last two; when none match it
-                        // receives an empty list.
-                        if (promotion.getDealType() == dealType) {
+                        // sub_type 1, 2, 2, the listener receives the last two; for deal types
+                        // {1, 3} and banners with sub_type 1, 2, 3, it receives the first and the
+                        // last, in that order; when none match it receives an empty list.
+                        if (promotion.isOfDealType(requestedTypes)) {
                             promotions.add(promotion);
                         }
                     }
